Tapping a row in the hidden-danger list does nothing through the adapter. The screen registers itself as the adapter's item click listener and expects its callback to receive the tapped row's position, but the adapter never calls that callback. Taps on a row should report that row's current position to the registered listener, including rows the list has recycled, so the screen can open the record.

The adapter declares an `ItemClickListener` interface with a single `clickCallBack(int position)` method and stores whatever `setItemClickListener` hands it. Nothing in `getView` ever reads that field. The inflate branch looks up the child views, stores them in a `ViewHolder` and sets it as the tag, and the recycle branch only takes the holder back from the tag. The hidden-danger activity implements the interface and registers itself right after building the adapter, so its `clickCallBack` is wired up but is never reached. The contract the adapter advertises is simply never fulfilled.

The obvious approach is to call `view.setOnClickListener` on every bind with an anonymous listener that captures the `final int position`. That works, but it allocates a new listener object for every row that scrolls into view. The adapter already avoids repeated work on recycled rows by keeping the holder in the tag. I would rather follow that pattern. I create one listener when a row is inflated, give the `ViewHolder` an `int position` field, and update that field on every bind, after both branches. The listener reads the holder's current position when it fires, so a recycled row reports the record it now shows and not the one it was inflated for. For example, if a row is first inflated for position 7 and later rebound to position 2, a tap on it today does nothing. With the change, that tap calls `clickCallBack(2)`, because the bind for position 2 has overwritten `holder.position`. A row inflated for position 0 and tapped before any scrolling calls `clickCallBack(0)`.

The listener is attached to the inflated row view itself, so a tap anywhere in the row counts. The anonymous class needs a final reference to the holder, so I copy `holder` into a final local before creating it, because `holder` is assigned in both branches and is not declared final. The listener field can still be null if a caller never registers one. The adapter checks for that at tap time instead of at inflation, so a listener set after the first rows were built still receives taps. Setting a click listener on the row root probably means the list's own item-click handling and selector no longer fire for these rows. I believe the screen relies on the callback rather than the list's item click, but that still has to be checked.

Nothing else changes. `getItem` and `getItemId` keep returning the position, and the row colouring and every text field are filled exactly as before. `setData` still swaps the array and notifies, and each following bind refreshes `holder.position`, so taps after a data swap report positions in the new array.

A test should inflate a row for one position, rebind the same view for a different position, perform a click on it, and assert that the registered listener receives the second position. A second case clicks a row while no listener is registered and expects no exception.

@@ -99,9 +99,23 @@
 
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
+            // One listener per inflated row; it reads the position the row was last bound to, so a
+            // recycled row reports the record it shows now rather than the one it was built for.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a listener registered after the first rows still works.
+                    if (itemClickListener != null) {
+                        itemClickListener.clickCallBack(clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Refreshed on every bind, for fresh and recycled rows alike.
+        holder.position = position;
         // Both branches set a colour because a recycled row keeps its old background; position 0
         // is white, 1 gray, 2 white.
         if (position % 2 == 0) {
@@ -213,6 +227,7 @@
         TextView tv_finish_time;//完成日期
         LinearLayout ll_content;
         TextView tv_resource;
+        int position;//当前绑定的行位置
 
     }
 
